The build tracker's chest search is run separately for every goal. With several goals, each refresh walks the same chunks and block entities around the player again and again, and resolves every chest again each time. So the cost of one refresh grows with the number of goals times the size of the area, and the refresh runs on the server thread.

The nearby containers should be found and read once per refresh, with every goal counted in that one pass. The results each goal reports must stay exactly as they are today.

Today `scan` loops over the player's goals, and for each goal it calls `findChests(player, sample, radius)`. That method does all the spatial work. It takes the player's block position and derives `chunkR` as `(radius >> 4) + 1`. It visits every chunk in the square around the origin chunk and skips the ones `method_8393` rejects. It iterates the block-entity map of each chunk, drops right halves of double chests, applies the squared-distance test and resolves the container through `containerAt`. Only after all that does it count the single sample. Nothing from one goal's walk is used by the next goal, so all of this work is repeated for each goal.

To put numbers on it: the radius has a floor of 8, and with a radius of 20, `chunkR` is 1 + 1 = 2. That gives a 5 by 5 square, so 25 chunk lookups and 25 block-entity map walks per goal. A player tracking three goals costs 75 chunk lookups and three full passes over every block entity in that square. Every chest in range also goes through `class_2281.method_17458` three times. `ModNetworking` calls `scan` whenever a tracker request or a goal update arrives, so this cost lands on the server tick each time.

The fix I want is structural. `findChests` should take the whole goal list and walk the area once. Each container it resolves should be counted against every goal, and it should hand back one find list per goal, in goal order. `scan` then calls it once before its loop and switches from a for-each to an indexed loop, so it can take the list at index `g` for goal `g`. The goals come from `List.copyOf` in `setGoals`, so the list cannot change under the loop, and indexing it is safe.

One option the file itself suggests is to keep `findChests` as it is and first collect the containers into a list, then count per goal afterwards. That removes the repeated chunk walks, but each container would still be scanned slot by slot once per goal. Every shulker box in those slots would also have its contents component looked up once per goal. I would rather count all goals in one pass over each container. So I add an overload of `countContainer` that takes an array of samples and returns an `int[]` of totals, one per sample. The existing three-argument `countContainer` stays, because the ender chest count in `scan` still uses it with a single sample.

The new overload must count exactly what `countContainer(container, sample, true)` counts today, for each sample on its own. The current rule is an `if`/`else if`. If the slot's stack matches the sample, its own count is added. Only if it does not match is `countInsideShulker` consulted. I keep that rule per goal. The shulker contents for a slot are looked up once, before the goal loop. Then, for each goal, either the stack matches that goal's sample and adds its count, or the contents (if any) are walked and matching inside stacks are added. A shulker box that is itself the sample of one goal is therefore counted as a box for that goal, and still opened for every other goal. That is what two separate single-sample calls would do today.

For the lookup to happen once, the check "is this a shulker box item, and what are its stored contents" has to be shared. So I pull it out of `countInsideShulker` into a small helper that returns the `class_9288` component, or null when the stack is not a `class_1747` whose block is a `class_2480`, or when the box has no contents. `countInsideShulker` then becomes a call to that helper plus its existing single-level loop over `method_59714()`. Its behaviour does not change, and both counting paths apply the same definition of a shulker box. I update its comment, since the null case now covers both "not a box" and "no contents".

Inside the walk, the old `int count` and single `found.add` become an `int[] counts` and a loop over goals. Each goal whose count is above zero gets a `ChestFind(pos.method_10062(), counts[g])` appended to its own list. The walk is unchanged: same chunk order, same secondary-half skip, same radius test, same identity-based `seen` check. So each goal's list gets the same finds in the same order as its own walk would produce today.

The sorting and the cap of eight used to run on the one list at the end of `findChests`. They now belong to each goal's list. I move that block into a private helper that takes one list and the origin. The comparator stays as it is: count descending, then `method_10262(origin)` ascending. The helper returns either the list or a fresh copy of its first eight entries. `findChests` replaces each goal's list with the helper's result. `List.sort` is stable, so finds with equal count and equal distance keep their walk order, just as before. The old doc comment, "richest containers first, nearest on ties, capped at eight", moves onto the helper. `findChests` gets a new comment saying it returns one list per goal and walks the area once.

There are edge cases at the start of `findChests`. A player with no goals used to never reach `findChests`, because the loop body never ran. Now `scan` calls it unconditionally, so I return the empty outer list at once when the goal list is empty. No chunk is walked, and `scan` still produces an empty sync. I build the outer list and the samples array before the check that the level is a `class_3218`. That way the non-server-level early return still hands back one empty list per goal, and `chestsByGoal.get(g)` never goes out of bounds.

As an example, take a single chest in range. One slot holds 64 of item A, and another slot holds a shulker box containing 128 of item B. With goals A and B, the old code walks the area twice: once producing a find of 64 for A, once producing a find of 128 for B. The new code walks once and gets counts `[64, 128]` from the one pass over that chest. It appends a find of 64 to goal A's list and a find of 128 to goal B's list, and the lines come out identical.

A second example covers the box goal. Add a third goal whose sample is that shulker box itself, with all item components equal so `method_31577` matches. Today that goal's walk counts the box slot as 1 and does not open it. Under the new overload the counts are `[64, 128, 1]`: the box adds 1 for the third goal and is opened for goals A and B.

Duplicate goals are handled too. Two goals with the same sample each get their own slot in the array and their own list, with identical counts, just as two independent walks would give today. The per-goal sort is also unaffected by the shared walk, because the origin used for distance is the same block position that each separate walk used to read.

A test should pin down equivalence. For a fixed arrangement of chests, double chests and shulker boxes around a player, with goals that include a duplicate and a shulker-box sample, the payload from `scan` must equal what per-goal counting gives. That includes which containers appear for each goal, their counts, their order under ties, and the cap at eight when more than eight containers match. It should also check that an empty goal list yields an empty sync and that the inventory, shulker and ender columns are unchanged.

@@ -56,8 +56,12 @@
         List<TrackerSyncPayload.Line> lines = new ArrayList<>();
         // The chest radius has a floor of 8 blocks.
         int radius = Math.max(8, DantesQolConfig.get().trackerChestRadius);
-
-        for (TrackerUpdatePayload.Goal goal : goals) {
+        // The nearby containers are found and counted for all goals in a single walk of the area,
+        // so the cost of the chest search does not grow with the number of goals.
+        List<List<TrackerSyncPayload.ChestFind>> chestsByGoal = findChests(player, goals, radius);
+
+        for (int g = 0; g < goals.size(); g++) {
+            TrackerUpdatePayload.Goal goal = goals.get(g);
             class_1799 sample = goal.sample();
             // Only stacks matching the sample are counted here. Shulker contents in the inventory
             // are counted separately on the next line.
@@ -66,17 +70,30 @@
             // already includes any shulkers stored there.
             int shulker = countInventory(player.method_31548(), sample, true);
             int ender = countContainer(player.method_7274(), sample, true);
-            List<TrackerSyncPayload.ChestFind> chests = findChests(player, sample, radius);
+            List<TrackerSyncPayload.ChestFind> chests = chestsByGoal.get(g);
             lines.add(new TrackerSyncPayload.Line(sample.method_7972(), goal.needed(),
                     inventory, ender, shulker, chests));
         }
         return new TrackerSyncPayload(lines);
     }
 
-    /** Richest containers first, nearest on ties, capped at eight. */
-    private static List<TrackerSyncPayload.ChestFind> findChests(class_3222 player,
-                                                                 class_1799 sample, int radius) {
-        List<TrackerSyncPayload.ChestFind> found = new ArrayList<>();
+    /**
+     * One list per goal, in goal order: richest containers first, nearest on ties, capped at
+     * eight. The chunks around the player are walked once for all goals together.
+     */
+    private static List<List<TrackerSyncPayload.ChestFind>> findChests(class_3222 player,
+                                                                       List<TrackerUpdatePayload.Goal> goals,
+                                                                       int radius) {
+        List<List<TrackerSyncPayload.ChestFind>> found = new ArrayList<>(goals.size());
+        class_1799[] samples = new class_1799[goals.size()];
+        for (int g = 0; g < goals.size(); g++) {
+            found.add(new ArrayList<>());
+            samples[g] = goals.get(g).sample();
+        }
+        // Without goals there is nothing to look for, so the area is not walked at all.
+        if (goals.isEmpty()) {
+            return found;
+        }
         if (!(player.method_37908() instanceof class_3218 level)) {
             return found;
         }
@@ -115,14 +132,27 @@
                     if (container == null || seen.put(container, pos) != null) {
                         continue;
                     }
-                    int count = countContainer(container, sample, true);
-                    if (count > 0) {
-                        found.add(new TrackerSyncPayload.ChestFind(pos.method_10062(), count));
+                    // Every goal is counted in the same pass over this container.
+                    int[] counts = countContainer(container, samples);
+                    for (int g = 0; g < counts.length; g++) {
+                        if (counts[g] > 0) {
+                            found.get(g).add(new TrackerSyncPayload.ChestFind(
+                                    pos.method_10062(), counts[g]));
+                        }
                     }
                 }
             }
         }
 
+        for (int g = 0; g < found.size(); g++) {
+            found.set(g, richestFirst(found.get(g), origin));
+        }
+        return found;
+    }
+
+    /** Richest containers first, nearest on ties, capped at eight. */
+    private static List<TrackerSyncPayload.ChestFind> richestFirst(List<TrackerSyncPayload.ChestFind> found,
+                                                                   class_2338 origin) {
         // The most items come first. On equal counts the smaller squared distance from the player
         // wins.
         found.sort((a, b) -> {
@@ -184,6 +214,32 @@
         return total;
     }
 
+    /**
+     * Counts every sample in one pass over the container. A slot matching a sample counts as
+     * itself for that sample; otherwise a shulker box in that slot is opened for it, exactly as
+     * the single-sample count with shulkers included does.
+     */
+    private static int[] countContainer(class_1263 container, class_1799[] samples) {
+        int[] totals = new int[samples.length];
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 stack = container.method_5438(i);
+            // The box's contents are looked up once per slot, not once per goal.
+            class_9288 contents = shulkerContents(stack);
+            for (int g = 0; g < samples.length; g++) {
+                if (class_1799.method_31577(stack, samples[g])) {
+                    totals[g] += stack.method_7947();
+                } else if (contents != null) {
+                    for (class_1799 inside : contents.method_59714()) {
+                        if (class_1799.method_31577(inside, samples[g])) {
+                            totals[g] += inside.method_7947();
+                        }
+                    }
+                }
+            }
+        }
+        return totals;
+    }
+
     private static int countContainer(class_1263 container, class_1799 sample, boolean includeShulkers) {
         int total = 0;
         for (int i = 0; i < container.method_5439(); i++) {
@@ -197,13 +253,18 @@
         return total;
     }
 
-    private static int countInsideShulker(class_1799 stack, class_1799 sample) {
+    /** The stored contents of a shulker box stack, or null for any other stack or an empty box. */
+    private static class_9288 shulkerContents(class_1799 stack) {
         if (!(stack.method_7909() instanceof class_1747 blockItem)
                 || !(blockItem.method_7711() instanceof class_2480)) {
-            return 0;
-        }
-        class_9288 contents = stack.method_57824(class_9334.field_49622);
-        // A box without stored contents counts as zero.
+            return null;
+        }
+        return stack.method_57824(class_9334.field_49622);
+    }
+
+    private static int countInsideShulker(class_1799 stack, class_1799 sample) {
+        class_9288 contents = shulkerContents(stack);
+        // A stack that is no shulker box, or a box without stored contents, counts as zero.
         if (contents == null) {
             return 0;
         }
